The mouse-move handler in the remote gesture receiver re-reads the same JSON fields several times. It reads "timeMs" up to four times and "dx" and "dy" twice each. It also writes the lag arithmetic once in the drop test and again in the log. This makes the drop rule hard to read and easy to break when tuning it. The handler should read each value once and compute the lag once, with no change in which moves are forwarded or dropped.

In SendMouseMove, once the client reports the mouse is on, the handler may take "timeMs" from the event as a new baseline. It then reads "timeMs" again for the event time, and reads it again twice more for the debug log and the forwarded call. It reads "dx" and "dy" once for the log and once more for OnMouseMove. The lag rule is written as `event_local_time - mEventSyncLocalTime - 300 > event_time - mEventSyncTime`. The error log then rebuilds the same difference in a different grouping to print the gap. So the rule and the number it reports are two separate expressions that have to be kept in step by hand. The comment explains the example in the first form ("450-300=150 > 100") while the log prints 350, which is confusing.

I want to read the event time and the local clock once at the top. I will use those two values both for the baseline refresh and for the check, read dx and dy once, and compute a single gap value. The drop test then becomes `lag_gap > 300`, and the log prints that same value. Algebraically `a - b - 300 > c - d` is the same as `(a - b) - (c - d) > 300`, so the threshold does not move. I also considered pulling the lag check into a helper that returns a boolean. But then the gap would have to be computed twice again or returned through some extra channel, which is the duplication I want to remove.

Order matters for which exception fires and what side effects have happened before it. Today a missing "timeMs" throws before any refresh, and my version keeps that. A missing "dx" today throws only after the refresh branch has run and called NotifyMouseTimeRefreshed. So I read dx and dy after the refresh block, not before it, to keep that side effect. One small difference remains: the clock and "timeMs" are now read before IsMouseTimeRefreshed is asked, so a missing "timeMs" no longer reaches that query. It is a plain status check, so this should not matter. On a refresh, the baseline now uses exactly the local time the check uses, so the gap is exactly zero. Before, two clock calls could differ by a millisecond.

Take the example from the comment, a baseline of 1000/5000 and an event at 1100/5450. Today the check is 150 > 100, the event is dropped, and the log says gap=350. With the new lines, lag_gap is 450 - 100 = 350 > 300, the event is dropped, and the log says gap=350. At local time 5350, today gives 50 ≤ 100 and the move is forwarded. The new lines give 250 ≤ 300, also forwarded. An event right at the boundary, local 5400, gives 100 > 100 false today and 300 > 300 false now, so it is forwarded in both.

The log texts, the 300 ms threshold, the (int) cast on the printed gap and the arguments passed to OnMouseMove all stay the same. I will rewrite the example comment so it describes the single gap compared against 300. A test should send a refresh event and then events at local offsets of 300 and 301 ms with a constant sender time, and pin down that the first is forwarded and the second dropped.

@@ -112,29 +112,33 @@
         // While the mouse is off, moves are dropped without being logged.
         if (mDirectControlClient.IsMouseOn()) {
             try {
-                // On a refresh this event becomes the new baseline, so its own lag check compares
-                // zero elapsed time against zero and it always passes.
+                long event_time = guesture_json_obj.getLong("timeMs");
+                long event_local_time = System.currentTimeMillis();
+
+                // On a refresh this event becomes the new baseline, so its own gap is zero and
+                // the lag check always passes.
                 if (mDirectControlClient.IsMouseTimeRefreshed()) {
-                    mEventSyncTime = guesture_json_obj.getLong("timeMs");
-                    mEventSyncLocalTime = System.currentTimeMillis();
+                    mEventSyncTime = event_time;
+                    mEventSyncLocalTime = event_local_time;
                     mDirectControlClient.NotifyMouseTimeRefreshed();
                 }
 
-                long event_time = guesture_json_obj.getLong("timeMs");
-                long event_local_time = System.currentTimeMillis();
-                Log.d(TAG, "SendMouseMove(): on mouse move event dx=" + guesture_json_obj.getInt("dx")
-                        + " dy=" + guesture_json_obj.getInt("dy")
-                        + " time=" + guesture_json_obj.getLong("timeMs"));
+                int dx = guesture_json_obj.getInt("dx");
+                int dy = guesture_json_obj.getInt("dy");
+                // How far local time has run ahead of sender time since the baseline
+                long lag_gap = (event_local_time - mEventSyncLocalTime) - (event_time - mEventSyncTime);
+                Log.d(TAG, "SendMouseMove(): on mouse move event dx=" + dx
+                        + " dy=" + dy
+                        + " time=" + event_time);
               // An event is dropped when local time has run more than 300 ms ahead of sender time
               // since the baseline. For example, with a baseline of 1000/5000 and an event at
-              // 1100/5450, the check is 450-300=150 > 100, so the event is dropped with gap 350.
-              // At local time 5350 the check is 50 ≤ 100 and the move is forwarded.
-              if (event_local_time - mEventSyncLocalTime - 300 > event_time - mEventSyncTime) {
-                  Log.e(TAG, "SendMouseMove(): Found lag, drop the event gap=" + (int)((event_local_time - mEventSyncLocalTime) - (event_time - mEventSyncTime)));
+              // 1100/5450, the gap is 450-100=350 > 300, so the event is dropped with gap 350.
+              // At local time 5350 the gap is 250 ≤ 300 and the move is forwarded.
+              if (lag_gap > 300) {
+                  Log.e(TAG, "SendMouseMove(): Found lag, drop the event gap=" + (int)lag_gap);
               }
               else {
-                  mDirectControlClient.OnMouseMove(guesture_json_obj.getInt("dx"),
-                          guesture_json_obj.getInt("dy"), guesture_json_obj.getLong("timeMs"));
+                  mDirectControlClient.OnMouseMove(dx, dy, event_time);
               }
             }
             catch (JSONException e) {
